The category list can only show every category it was given. With a long list the user has to scroll to find one, and the screen that owns the list has no way to narrow it short of building its own reduced copy. Let the owner call setKeyword with some text, so that only categories whose name contains it appear, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text shows everything again. Positions then count the narrowed rows. As with setData, the owner still calls notifyDataSetChanged afterwards. Without a keyword nothing changes.

Today the adapter holds one list, data, and setData simply points it at whatever the owner passes, unless that is null. Each row takes its category from data.get(position) and puts tag.getName() into the text view unchanged. So the rows are always exactly the owner's list, and there is no notion of a subset. An owner who wants a search box above the list has to filter a copy and hand it over through setData, and even then the row gives no hint of why it matched.

The adapter is the right place for this, because it already decides which category stands at which position and how its name is drawn. If the owner filters instead, the search rule and the highlighting end up in two places that have to agree on where the match is. Here a single helper finds the match, and both the selection of rows and the bold text rest on it.

I keep data as the list that rows are drawn from and add a second field, all, for the complete list from the owner. That way the row lookup stays as it is, and so, probably, do the other position-based methods, which should be reading data too. The alternative is to leave data as the complete list and send every reader to a new one, which touches more code and makes it easy to miss a reader, with the count and the rows then disagreeing.

Android's Filterable interface is the obvious other route. I pass on it because its filtering runs on a worker thread, while the list here is the owner's own object, kept by reference and free to be changed on the main thread. Walking it in the background invites a concurrent modification. It also publishes results later, which fits poorly with a class whose stated habit is that a setter takes effect at once and the owner calls notifyDataSetChanged. A plain loop over category names on the main thread should be cheap enough.

Keeping the owner's list by reference matters in another way. At present an owner can add to the list it passed and call notifyDataSetChanged, and the new entries appear, because data is that same object. Without a keyword, data stays the very list in all, so this still holds. With a keyword, data is a separate list of matches and would go stale, so I override notifyDataSetChanged to collect the matches again before handing on to the superclass. The matches hold the same Category objects, so a changed checked flag is still picked up when a row is drawn.

Take three categories named Vitamin C, Fish Oil and Multivitamin. At present setData with that list gives three rows with plain names, and nothing can reduce them. With the new code, setKeyword(" vit ") trims the text to vit, and data becomes Vitamin C and Multivitamin. In the first name the match starts at index 0, in the second at index 5, so characters 5 to 7 of Multivitamin turn bold. Position 1 now means Multivitamin, where it means Fish Oil without a keyword. Calling setKeyword(null), or passing only spaces, puts the complete list back.

Ignoring case needs some care because the index is also used to place the bold span. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the index would then point at the wrong characters or past the end. Trying regionMatches with its ignore-case flag at each start position compares within the original name, so the index and the keyword length always fit it. A keyword longer than the name never enters the loop and counts as no match.

A category without a name deserves a thought as well. The present code passes the name straight to setText, which takes null quietly. I treat a null name as not matching, so such a category disappears while a keyword is active and is drawn as before otherwise. When there is no match to mark, the row gets the plain name as it does now. Recycled rows are safe, since every pass sets the text again and an old span cannot linger. Bold leaves the color alone, which tag.isChecked() goes on deciding.

Existing callers are unaffected. GoodsSortPopupWindow constructs the adapter with a context and calls setData(list_sort), never setting a keyword, so it gets the same list in the same order. A screen that does adopt the keyword should resolve a click through getItem and not by indexing its own list, because positions follow the narrowed rows. The class comment needs to say so, and to include setKeyword among the calls that do not refresh the list by themselves.

Tests should pin down the narrowed count and items for a keyword in mixed case with spaces around it, the return to the full list on null and on blank text, and an empty result when nothing matches. They should also cover setData while a keyword is active, an in-place addition to the owner's list followed by notifyDataSetChanged, and the start and end of the bold span for a match in the middle of a name.

@@ -1,12 +1,18 @@
 /*
  * Lists categories as plain text rows, coloring each row by its isChecked flag. The list starts
- * empty, and setData swaps in a new one while ignoring null. Neither setData nor a change to a
- * checked flag refreshes the list, so the owner calls notifyDataSetChanged afterwards.
+ * empty, and setData swaps in a new one while ignoring null. setKeyword narrows the rows to the
+ * names containing a keyword and shows the first match in bold; positions then count the narrowed
+ * rows, so look a row up with getItem. Neither setData, setKeyword nor a change to a checked flag
+ * refreshes the list, so the owner calls notifyDataSetChanged afterwards.
  */
 package com.melladex.health.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +29,64 @@
 
     private Context context;
     private LayoutInflater li;
+    // The complete list from the owner; data holds the rows to draw, which is this same list
+    // unless a keyword is set.
+    private List<Category> all;
     private List<Category> data;
+    private String keyword;
 
     public TextListAdapter(Context context) {
         this.context = context;
         li = LayoutInflater.from(context);
         // Starting with an empty list lets getCount return 0 before setData is ever called.
         data = new ArrayList<Category>();
+        all = data;
     }
 
     public void setData(List<Category> list){
         if(list!=null) {
-            data = list;
+            all = list;
+            data = findMatches();
         }
+    }
+
+    // Null or blank text removes the keyword.
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        data = findMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are collected again.
+        data = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> findMatches() {
+        if (keyword == null) {
+            return all;
+        }
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : all) {
+            if (indexOfKeyword(category.getName()) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Compares inside the name itself, since lowercasing could shift the index used for the span.
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +122,16 @@
         }
 
         Category tag = data.get(position);
-        holder.tv_three_list.setText(tag.getName());
+        String name = tag.getName();
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            holder.tv_three_list.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_three_list.setText(marked);
+        }
         // Both branches set a color because recycled rows keep the previous row's text color
         // otherwise.
         if(tag.isChecked()) {
